The home banner begins turning pages as soon as it gets its entries, and nothing in it ever stops that. It keeps going while the app is in the background, while the tab holding it is hidden, and after the view has left its window. That is wasted work, and users come back to a different page from the one they left.

Automatic paging should run only while the banner is in a visible window, is itself shown, and has at least two entries. On return it should stay on the same page and wait a full interval before turning.

The banner turns automatic paging on once, with isAutoPlay(true) and setDelayTime(3500), and setBannerItemList ends by calling start(). From then on a page turn is due every 3500 milliseconds. The class has no counterpart to that call: nothing here reacts to the window going away, to the view being hidden, or to the view being detached. The header comment describes the same thing, since it says that the method starts playback and mentions no stopping.

The cause is that playback is tied to the arrival of data, when it should be tied to two things together: there is something to turn, and someone can see it. Those facts change at different times. Entries probably arrive from a request that may finish before the view is attached or after the user has moved to another tab, so a single decision at the end of setBannerItemList cannot be right for long. I want one place that decides, called whenever any of the inputs changes.

Take three entries, and an activity that goes to the background just after a turn and stays there for 35 seconds. Under the present lines ten more turns fall due in that time, and because ten is not a multiple of three the user finds another page on return. With the new lines the window reports that it is no longer visible, windowVisible becomes false, and updatePlayback calls stopAutoPlay without starting again. When the window is visible once more, startAutoPlay runs, and the next turn comes 3500 milliseconds later from the page that was left.

One alternative is to let the hosting screen call stopAutoPlay and startAutoPlay from its own lifecycle methods. That makes every host repeat the rule, and it is easy to miss the case of a tab being hidden, where the activity's lifecycle does not move at all. Another is to flip isAutoPlay on and off. That setting says whether the banner may page by itself, and I would rather leave it as the permission it is and control only the running timer. The view already receives every signal it needs, so the rule belongs here.

Two framework callbacks carry most of it. onWindowVisibilityChanged tells the banner about its window, including when it is attached to one that is already visible. onVisibilityChanged fires for the banner itself and for its ancestors, so a hidden tab container reaches it too. In that second callback I ignore the reported visibility value and ask isShown, because an ancestor becoming visible does not help if the banner itself, or something between them, is still gone.

The window state needs its own field. While a view is being detached, the framework's own window visibility getter can still give the old value, so I keep what the callback last reported in windowVisible. onDetachedFromWindow also sets it to false and updates playback before calling super. The framework normally reports the window as gone first, so this is mostly a second assurance, but it means that stopping at detach does not depend on the order of those calls.

There is a trap in construction. On some older platform versions a view declared as gone in a layout can get onVisibilityChanged while the superclass constructor is still running. At that moment itemList is not assigned yet, and the parent's own timer objects are probably not there either. That is why updatePlayback first tests hasStarted, a plain Boolean that reads false until setBannerItemList has called start(). Touching the list or calling stopAutoPlay before that test would risk a null pointer during inflation.

In updatePlayback I always stop before deciding whether to start. Several callbacks can arrive close together when a screen comes back, and stopping first means that at most one turn is pending however many there are. The cost is that each of them begins the interval again, which is what I want on return anyway. The size check then handles short lists: with one entry, start() still sets the banner up, but the timer is stopped right after and never resumed, since there is no second page to turn to.

The call at the end of setBannerItemList covers data that arrives while nobody is looking. With the list set before attachment, windowVisible is still false, so the timer begun by start() is cancelled at once, and paging begins when the window becomes visible. With the list set while the banner is on screen, it is stopped and started within the same call, so the first turn still comes after 3500 milliseconds. A host that deliberately calls stopAutoPlay for its own reasons would now see paging resume at the next visibility change; whether any host does so still has to be checked.

Tests should pin down whether a turn is pending after each step: entries set before attachment, window hidden and shown again, an ancestor set to gone and back, the view detached, and a list of one entry. Another should inflate the banner as gone on an old platform version and expect no crash. Scrolling the banner out of sight inside a visible screen is deliberately left out, because isShown does not detect it and handling it would need scroll and layout tracking.

@@ -3,14 +3,18 @@
  * is tapped. init sets the style, indicator, animation and autoplay interval, and an image loader
  * that loads each path with Glide into an image view with 10dp rounded corners. setBannerItemList
  * replaces the stored entries, passes their picbk values as the images, attaches the click
- * listener and starts playback. Clicks find their entry in itemList by position, so the images
+ * listener and starts the banner. Clicks find their entry in itemList by position, so the images
  * must stay in the same order as the entries.
+ * Pages turn automatically only while the banner is in a visible window, is shown together with all
+ * its ancestors, and has at least two entries. Otherwise playback is paused on the current page, and
+ * it resumes with a full interval once these conditions hold again.
  */
 package com.galdefen.recite.main.home
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -30,6 +34,14 @@
 ) : Banner(context, attributeSet, defStyleAttr) {
 
     private val itemList = ArrayList<BannerEntity>()
+
+    // False until the first list is set. The superclass constructor may already trigger visibility
+    // callbacks, and nothing else in this class can be used at that point.
+    private var hasStarted = false
+
+    // Last window visibility reported to this view, false while it is detached.
+    private var windowVisible = false
+
     //初始化，对banner初始化参数设置
     init {
         this.setBannerStyle(1)//设置指示器样式
@@ -50,7 +62,7 @@
                 }
             }
         })
-        this.isAutoPlay(true)//是否允许自动轮播
+        this.isAutoPlay(true)//允许自动轮播，实际的播放和暂停由updatePlayback控制
         this.setDelayTime(3500)//设置轮播间隔时间
     }
 
@@ -65,6 +77,9 @@
 
         })
         start()
+        hasStarted = true
+        // start() begins playback even if the banner is not on screen yet.
+        updatePlayback()
     }
 
     private fun getImageUrlList(): List<String> {
@@ -73,6 +88,36 @@
             list.add(it.picbk)
         }
         return list
+    }
+
+    // Called when the window is shown or hidden, and when the view joins a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    // Called for changes of this view and of its ancestors, such as a hidden tab container.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updatePlayback()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops first, so that repeated callbacks never leave more than one page turn pending.
+    private fun updatePlayback() {
+        if (!hasStarted) {
+            return
+        }
+        stopAutoPlay()
+        if (itemList.size > 1 && windowVisible && isShown) {
+            startAutoPlay()
+        }
     }
 
     private fun onItemClick(index: Int) {
